The balance-check screen lets each car's send button fire even when that car's code field is empty or holds only spaces. The send then goes out with a blank code, which can only fail. Nothing on screen tells the user that a code is needed first.

Each send button should be usable only while its own field holds a real code, and it should look dimmed while it is not. Codes that the activity restores into the fields after the screen is built must turn their buttons back on. This way a blank code can never be sent.

Today the constructor builds three identical blocks. Each has a label, a code `EditText` wrapped in a padded row and a `MImageButton` tagged "cscb send " plus the index. Every button gets this layout as its touch listener. In `onTouch`, ACTION_DOWN swaps in the pressed bitmap. ACTION_UP copies all three field texts into the action with `setCodeStrings`, calls `actionPerform` with the button's tag and restores the origin bitmap. No step anywhere looks at whether the pressed car's field holds anything. An empty field goes to the action as an empty string, and the action still performs the send for that slot.

For example, suppose field 0 is "" and the user taps the first button. The action receives {"", x, y} and is asked to perform "cscb send 0", so a blank code is sent. A field of "   " behaves the same, because nothing trims it. Only a field like "*133#" gives a useful send, and today it is handled exactly like the empty one.

I want the button itself to reflect whether a send makes sense, rather than rejecting the tap afterwards. I could put a check inside `onTouch`: on ACTION_UP, work out which slot was pressed and bail out if its text is blank. That keeps the button looking live while it does nothing, which is confusing. It also means either matching `v` against `sendButtons` or parsing the tag string, and the tag format belongs to the action. Tying the layout to the action's tag format is something I would rather not do.

So I will disable and dim the button whenever its field is blank. `View.dispatchTouchEvent` only calls an `OnTouchListener` when the view is enabled. A disabled button therefore never reaches `onTouch` at all, and `onTouch` needs no change. Its comment about copying every field stays true.

The state has to follow the text, so each code field gets a `TextWatcher`. The watcher needs to know which slot it belongs to. I will use a small private inner class that holds the index, so I don't capture the loop variable in an anonymous class, which Java of this era would reject anyway without a final copy. The watcher's `afterTextChanged` calls one helper, `updateSendButton(index)`. The other two callbacks stay empty. The helper also runs once per slot in each loop pass, after the button is added to its row, so the buttons start in the right state.

The helper treats a field as having a code when `getText().toString().trim().length() > 0`. It then calls `setEnabled` with that result and sets the image alpha to full or to a dimmed value, defined as two constants next to `car_number`. `setImageBitmap` is already called on these buttons, so they are probably `ImageView`s underneath, and `setAlpha(int)` is available on them. The text passed to the action is still the untrimmed field text. Trimming only decides whether the button is usable, so anything that is sent today with real content is sent byte for byte the same.

One edge case deserves care. If a button is disabled while it shows its pressed bitmap, its listener will never see the ACTION_UP that would restore the origin bitmap. A field cannot normally change during a button press. Still, restoring `getOrigin()` whenever the helper disables a button is cheap and rules that state out, so the helper does it. On the first pass the button presumably already shows its origin bitmap, so this is harmless.

The order inside the loop matters. `sendButtons[i]` is created and scaled before `codeEditTexts[i]`, so when the watcher is attached the button for that slot already exists. The initial `updateSendButton(i)` comes after the button is added to its row. Attaching the watcher to an empty `EditText` fires nothing, so the helper never runs against a half-built slot.

The activity keeps a reference to this layout and, as the class comment says, restores and saves the public `codeEditTexts`. Restoring presumably uses `setText`, which fires the registered `TextWatcher`s. So a restored code enables its button automatically, and the activity needs no change. This is why the state lives in the watcher and not in a one-off check at construction time. Right after the constructor all three buttons are disabled, and they come alive as soon as text arrives, whether the user types it or the activity restores it.

After the change, an empty field 0 leaves the first button dimmed and disabled. A tap on it reaches neither `setCodeStrings` nor `actionPerform`, so nothing is sent. A field of "   " behaves the same. When the user types "*133#" into field 0, `afterTextChanged` enables the first button at full alpha, and a tap sends {"*133#", x, y} with "cscb send 0", exactly as today. If the user then deletes the text, the button goes dim again. The other two slots are untouched, because each watcher carries only its own index.

Besides the loop, a few other things change. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The two alpha constants sit beside `car_number`. The helper and the inner watcher class go after `onTouch`. The header comment says that any tap on a button sends. It needs a sentence saying that a button only accepts touches while its field holds a non-blank code.

Nothing public is renamed. `codeEditTexts` stays a public `EditText[]` of length `car_number`, and the constructor signature is unchanged, so `new CheckSIMCardLayout(this)` in the activity works as before. `onTouch` keeps returning false. The label texts, scaling, padding and weights are all left as they are.

A test should check several things. After construction every send button reports `isEnabled()` false. Calling `setText("*133#")` on field 1 enables button 1 only. Setting a field to spaces keeps its button disabled, and clearing a field that had a code disables its button again and leaves it showing the origin bitmap. A test should also confirm that a touch on an enabled button still hands all three texts, untrimmed, to the action along with the tag of the pressed button.

@@ -1,6 +1,9 @@
 /*
  * Builds the balance-check screen: a logo scaled to the display width, then one block for each of
  * three cars, each with a label, a code text field and a send image button tagged "cscb send i".
+ * A send button is enabled only while its own code field holds something other than blanks; it is
+ * dimmed and ignores touches otherwise, and it follows the field as the text changes, including
+ * text that the activity restores after construction.
  * Touching a button swaps it to its pressed bitmap. On release the layout copies all three field
  * texts into its CheckSIMCardAction and passes the button's tag, so the action picks both the car
  * and the code by index. The code fields are public so the activity can restore and save them.
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +43,10 @@
 	 * slots.
 	 */
 	private final int car_number = 3;
+	/** Image alpha of a send button whose code field holds a code. */
+	private static final int SEND_ENABLED_ALPHA = 255;
+	/** Image alpha of a send button whose code field is empty or blank. */
+	private static final int SEND_DISABLED_ALPHA = 100;
 
 	public CheckSIMCardLayout(Context context) {
 		super(context);
@@ -123,9 +132,13 @@
  	    	LayoutParams codeEditTextParam = new LinearLayout.LayoutParams(
  	    			LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
  	    	codeEditTexts[i].setLayoutParams(codeEditTextParam);
+ 	    	// Keeps the send button of this car usable only while its field holds a code.
+ 	    	codeEditTexts[i].addTextChangedListener(new CodeWatcher(i));
  	    	editTextLL.addView(codeEditTexts[i]);
  	    	carBottomLL.addView(editTextLL);
  	    	carBottomLL.addView(sendButtons[i]);
+ 	    	// The field starts empty, so the button starts disabled and dimmed.
+ 	    	updateSendButton(i);
  	    	
  	    	carLL.addView(carBottomLL);
  	    	functionLL.addView(carLL);
@@ -152,4 +165,45 @@
 		return false;
 	}
 
+	/**
+	 * Enables the send button of one car only while its code field holds something other than
+	 * blanks, and dims it otherwise. A disabled view gets no touch events, so onTouch never runs
+	 * for it and an empty code cannot be sent. The text handed to the action is not trimmed.
+	 */
+	private void updateSendButton(int index){
+		MImageButton button = sendButtons[index];
+		boolean hasCode = codeEditTexts[index].getText().toString().trim().length() > 0;
+		button.setEnabled(hasCode);
+		button.setAlpha(hasCode ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+		if(!hasCode){
+			// A disabled button never sees ACTION_UP, so drop any pressed bitmap here.
+			button.setImageBitmap(button.getOrigin());
+		}
+	}
+
+	/**
+	 * Keeps the send button of one car in step with the text of its code field, whether the
+	 * user types the code or the activity restores it.
+	 */
+	private class CodeWatcher implements TextWatcher{
+		private final int index;
+
+		CodeWatcher(int index){
+			this.index = index;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+
+		@Override
+		public void afterTextChanged(Editable s){
+			updateSendButton(index);
+		}
+	}
+
 }
